Opening the image detail screen with no image URLs leaves the user on an empty screen with nothing to tap. A null or blank string inside the list is still counted as an image, so it takes up a page with nothing to load. Please close the screen when there is nothing usable to show, and skip unusable entries. If the requested start image is skipped, open on the next usable one, or on the last if none follows. Positions posted on the bus must keep referring to the list the caller passed in.

The guard in onCreate only asks whether the IMAGE_URL list is null or empty, and its answer is a bare return. The comment above it admits the consequence: the activity stays open without a pager adapter. Closing works by tapping a page image, and here there are no pages, so the user is left with the back button. A screen whose only purpose is to show images should not linger when it has none, so I want it to call finishSelf, which the tap handler already uses.

The second gap is inside the list. The guard says nothing about individual entries, so a list holding a null, an empty string or only spaces passes as long as its size is not zero. That entry counts towards the size that decides the indicator's visibility, and it probably becomes a page that never receives a bitmap. A list consisting only of blanks is the worst case: it gets past the guard and shows nothing at all.

Filtering the list is the obvious remedy, but it shifts indices, and two things depend on them. CURRENT_POS is an index into the list the caller supplied, and the PosTypeEvent posted from onPageSelected carries the pager position, which today is that same index. Whoever listens for the event probably uses it to follow along in their own list; that still has to be checked, but the safe course is to preserve the meaning. So instead of only building a shorter list, I collect the positions of the usable entries first, derive the page URLs from them, and keep the positions for the listener to translate through.

I considered keeping the blank pages and putting a placeholder on them. That would leave all indices alone, but it needs artwork or text that nothing here provides, and swiping onto a page that can never show anything is no use to the reader. Cleaning the list in the caller is another option. Navigator builds an intent for this activity, but the extras arrive here whoever sends them, so this is the place where every launch is covered.

Take a list of "", "a.jpg" and "b.jpg" with CURRENT_POS 2. Today the size is 3, the start index is 2, and moving to the middle page posts 1. With the new lines the kept positions are 1 and 2, the pager has two pages, the start page is 1, which is still "b.jpg", and swiping back to page 0 posts 1, the caller's index of "a.jpg". With CURRENT_POS 0 the requested entry is blank, so the screen opens on page 0, showing "a.jpg".

The start page is the first one whose original position is at or after the requested index, or the last page when there is none. For a list without blanks this returns the requested index itself. A negative index lands on page 0 and one past the end lands on the last page, which probably matches how the pager treats such values already, though now it is settled before the pager sees it. When the start entry is skipped, no extra event announces the replacement; I leave that alone, because the event reports page changes rather than the opening page.

The indicator needs no separate treatment, since its check reads the size of images, which now holds only usable URLs. A list of "a.jpg" and "" therefore becomes a single image and hides it, where the present code would show it for two. The blank test trims only for the comparison; the string handed on is the one the caller gave. The header comment should also state which list the event position refers to.

Tests should pin down that a missing list, an empty list and an all-blank list each close the activity, that a clean list keeps its order, start page and event positions, and that a blank before the current image does not shift the posted position. A blank at the requested position deserves two cases: one with a usable entry after it, and one where it is the last entry.

@@ -3,7 +3,8 @@
  * at CURRENT_POS. Each page is a SubsamplingScaleImageView whose bitmap is fetched with Glide and,
  * once ready, scaled so the image width fills the screen width. The activity is the pages' click
  * listener, so tapping any image closes it. After setup, each page change posts a PosTypeEvent
- * carrying the new position and the type extra on the bus.
+ * carrying the new position and the type extra on the bus. Null or blank URLs get no page, but the
+ * posted position always refers to the list as it was passed in IMAGE_URL.
  */
 package com.elvetec.yier.view;
 
@@ -32,6 +33,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDetailActivity extends SupportActivity implements View.OnClickListener {
@@ -48,12 +50,18 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> images = getIntent().getStringArrayListExtra("IMAGE_URL");
-        int currentIndex = getIntent().getIntExtra("CURRENT_POS", 0);
+        List<String> requested = getIntent().getStringArrayListExtra("IMAGE_URL");
+        int requestedIndex = getIntent().getIntExtra("CURRENT_POS", 0);
         type = getIntent().getIntExtra("type", -1);
-        // With no URLs the method returns early, leaving the activity open without a pager
-        // adapter.
-        if (images == null || images.isEmpty()) return;
+        final List<Integer> sourcePositions = findUsablePositions(requested);
+        // Without a usable URL there would be no page to tap, so the screen closes itself.
+        if (sourcePositions.isEmpty()) {
+            finishSelf();
+            return;
+        }
+        List<String> images = new ArrayList<>(sourcePositions.size());
+        for (int sourcePosition : sourcePositions) images.add(requested.get(sourcePosition));
+        int currentIndex = findStartPage(sourcePositions, requestedIndex);
         // A single image hides the indicator; two or more show it.
         if (images.size() < 2) mIndicator.setVisibility(View.GONE);
         else mIndicator.setVisibility(View.VISIBLE);
@@ -69,13 +77,39 @@
             }
 
             @Override public void onPageSelected(int position) {
-                RxBus.getInstance().post(new PosTypeEvent(position, type));
+                // Skipped URLs shift the pages, so translate back to the caller's position.
+                int sourcePosition = sourcePositions.get(position);
+                RxBus.getInstance().post(new PosTypeEvent(sourcePosition, type));
             }
 
             @Override public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    /**
+     * Lists, in order, the positions of the URLs that are neither null nor blank.
+     */
+    private static List<Integer> findUsablePositions(@Nullable List<String> urls) {
+        List<Integer> positions = new ArrayList<>();
+        if (urls == null) return positions;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null && !url.trim().isEmpty()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the page for the requested position, or for the next usable one when that URL was
+     * skipped. The last page is used when nothing usable follows.
+     */
+    private static int findStartPage(List<Integer> sourcePositions, int requestedIndex) {
+        for (int page = 0; page < sourcePositions.size(); page++) {
+            if (sourcePositions.get(page) >= requestedIndex) return page;
+        }
+        return sourcePositions.size() - 1;
     }
 
     /**
